The text form of a logged event prints its source extension in full, both as bytes and as JSON, so one large payload can swamp a diagnostic line and bury the timestamps and network info. Long payloads should appear shortened, with their full size and something that still tells differing payloads apart. Byte arrays up to 64 bytes, JSON up to 256 characters and nulls should print as today.

The present toString passes sourceExtension to Arrays.toString and concatenates sourceExtensionJsonProto3 as it is, so the length of the text is bounded only by the payload. The byte list is the worse of the two, because each byte costs between one and four characters plus a comma and a space. The timezone offset and network info come after both payloads, so they are the first things lost if a log sink cuts long lines. The reader also never learns the payload size without counting elements.

I want to shorten only what is long. Printing just a length would be simpler, but it would throw away the contents of small extensions, which are readable today and useful when debugging. Switching to hex or Base64 would make the bytes more compact, yet the text would still grow with the payload and every existing line would look different. So a value within the limit keeps its exact current form, and a longer one becomes a prefix followed by its full size and a hash. The hash matters because two events whose payloads share a prefix and a length would otherwise print identically even though they are not equal. Arrays.hashCode and String.hashCode are enough here; they can collide, but this is a hint for a person reading logs, not an identity check.

Take a source extension of 1000 bytes that all hold 1. Today it prints as 1000 digits, 999 two-character separators and two brackets, which is 3000 characters for that one field. With the limit it prints 64 ones in brackets, 192 characters, then a suffix giving 1000 bytes and the hash in hexadecimal. An extension holding 1 and 2 prints as [1, 2] both before and after.

Null needs care in both fields. Arrays.toString already gives the word null for a null array, and a null string returned from a helper still becomes null when concatenated, so neither case changes. The limits are inclusive: 64 bytes print in full and 65 are shortened, likewise 256 and 257 characters. Cutting the JSON by char index can split a surrogate pair at the boundary, which I accept in diagnostic text that is already marked as incomplete. The copy made for the byte prefix is at most 64 bytes, so the stored array is never touched.

The class comment says the array is printed by content, which stops being accurate for long arrays, so it has to describe the shortened form. Anything that parses this text for a long payload would notice the difference; that is probably nobody, but it is worth checking. Tests should pin both boundaries, the null forms, the reported sizes, and that two long arrays of equal length differing only in the last byte give different text.

@@ -2,13 +2,17 @@
  * Immutable value record of one logged event: two millisecond timestamps, an optional code, a
  * source extension held both as bytes and as a JSON string, a timezone offset in seconds and
  * network info. Equality, hash and text form all cover the same seven fields, with the byte array
- * compared, hashed and printed by content.
+ * compared and hashed by content. The text form prints short source extensions in full and long
+ * ones as a prefix followed by their full size and hash, so that log lines stay readable.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    private static final int MAX_PRINTED_BYTES = 64;
+    private static final int MAX_PRINTED_CHARS = 256;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -76,7 +80,23 @@
 
     @Override
     public final String toString() {
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + describeBytes(this.sourceExtension) + ", sourceExtensionJsonProto3=" + describeText(this.sourceExtensionJsonProto3) + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+    }
+
+    private static String describeBytes(byte[] bytes) {
         // Arrays.toString prints the bytes as a list such as [1, 2], or null for a null array.
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+        if (bytes == null || bytes.length <= MAX_PRINTED_BYTES) {
+            return Arrays.toString(bytes);
+        }
+        // The hash covers all bytes, so arrays that differ only past the prefix can be told apart.
+        return Arrays.toString(Arrays.copyOf(bytes, MAX_PRINTED_BYTES)) + "...(" + bytes.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(bytes)) + ")";
+    }
+
+    private static String describeText(String text) {
+        // A null result is printed as "null" by the concatenation in toString.
+        if (text == null || text.length() <= MAX_PRINTED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_PRINTED_CHARS) + "...(" + text.length() + " chars, hash " + Integer.toHexString(text.hashCode()) + ")";
     }
 }
